The ready-made onboarding lambdas, and the permission ones in particular, carry more repetition and ceremony than their behaviour needs. The three toast results each spell out the same Toast call and differ only in the text. The permission history that records nothing is written inline, so a new instance is created whenever that content runs. Several names and types are also written out longer than necessary. Please tidy this so that each lambda shows only what is specific to it. Screens, toast texts, toast duration and existing property names must stay exactly as they are.

The weakest spot is the result handler in grantPermissionContent. Its `when` has three branches that each call Toast.makeText with the same context and the same Toast.LENGTH_SHORT, followed by show(). Only the string differs. Anyone who wants to change the duration or the context has to do it three times, and a reader has to compare three long lines to learn that they are otherwise identical.

I want the `when` to answer one question, namely which text belongs to a result, and to leave showing the toast to a single call. So it becomes an expression that yields a message, with null for every result that has no text, and the toast is shown only if the message is not null. I considered a small helper that takes the context and the text, but the three branches would then still repeat the helper call. Mapping to a message removes the repetition completely and keeps everything inside the handler.

Two inputs show that the outcome is the same. For PermissionResult.DENIED, the present code enters the second branch and shows "Permission denied" with the short duration. Under the new code, message is "Permission denied" and the single call shows it with the same duration. For a result that is none of GRANTED, DENIED and LAUNCH_SYSTEM_SETTINGS, the present code runs the empty else branch. The new code gets null, skips the `if`, and still shows nothing. The comment above the branches talks about hitting the empty else branch, which is no longer accurate, so I reword it to say that other results map to null.

The second piece is the permission history. It is an anonymous object inside the Surface content, so every run of that content builds another instance, although the object captures nothing: isPermissionRequested always returns false and setPermissionRequested has an empty body. A private named object, NeverRequestedHistory, says what it is and exists once. For READ_CONTACTS, the answer to isPermissionRequested is false before and after, even if setPermissionRequested has been called in between. The one difference is identity, because the screen now receives the same instance each time. That is harmless for an object without state.

I nest that object in ComposableSingletons instead of storing the instance in another property. Properties of an object are initialised in textual order, so a property would have to be declared with some care relative to its users. A nested object is initialised on first access and avoids the question. Making it private keeps the set of members that other code can reach unchanged.

The rest is ceremony. The call to GrantPermissionScreen is written with its full package path, and I shorten it to the plain name. This relies on that path being the package this object itself belongs to, which the compiler confirms straight away. The trailing Unit after the Surface call is redundant, because the lambda is already declared to return Unit. The parameter of permissionExplanationContent repeats the RequestPermission type that the property's declared type already gives. In gettingStartedHeader, Modifier.Companion and FontWeight.Companion can be written as Modifier and FontWeight, since a Kotlin class name used as an expression refers to its companion object. The padding and the bold weight are therefore the same values.

I deliberately leave requestPermission.invoke() alone. Calling it as requestPermission() would be shorter, but that depends on how RequestPermission is declared, and the explicit form is certain to work. The literal texts also stay literals, because moving them to string resources would be a different change with its own consequences for translation.

A test worth having would feed each result to the handler and check the toast text: "Permission granted", "Permission denied" and "Launch system settings" for the three named results, and no toast for any other. That last case matters most, because the null check now guards it. Checking that the header still renders its label in upper case and bold would cover the remaining part, although the compiler already settles most of it.

@@ -49,6 +49,14 @@
             onClickSkipStep = {}
         )
     }
+    /**
+     * Reports every permission as not yet requested and ignores attempts to record a request. It
+     * has no state, so one instance serves every use.
+     */
+    private object NeverRequestedHistory : PermissionRequestHistory {
+        override fun isPermissionRequested(permission: String) = false
+        override fun setPermissionRequested(permission: String) {}
+    }
     val requestPermissionButtonContent: @Composable RowScope.() -> Unit = {
         Text("Makes sense to me, request the permission")
     }
@@ -56,7 +64,7 @@
      * The RequestPermission callback comes from GrantPermissionScreen; the button is the only
      * place in this object that invokes it.
      */
-    val permissionExplanationContent: @Composable (RequestPermission) -> Unit = { requestPermission: RequestPermission ->
+    val permissionExplanationContent: @Composable (RequestPermission) -> Unit = { requestPermission ->
         Column {
             Text("Explanation of why we need this permission")
 
@@ -69,27 +77,26 @@
     val grantPermissionContent: @Composable () -> Unit = {
         val context = LocalContext.current
         Surface {
-            com.zensaro.companion.app.ui.onboarding.GrantPermissionScreen(
+            GrantPermissionScreen(
                 permission = Manifest.permission.READ_CONTACTS,
-                requestHistory = object : PermissionRequestHistory {
-                    override fun isPermissionRequested(permission: String) = false
-                    override fun setPermissionRequested(permission: String) {}
-                },
+                requestHistory = NeverRequestedHistory,
                 onRequestPermissionResult = { result ->
-                    when (result) {
-                        // Only GRANTED, DENIED and LAUNCH_SYSTEM_SETTINGS show a toast, using the
-                        // context read from LocalContext during composition; any other result hits
-                        // the empty else branch.
-                        PermissionResult.GRANTED -> Toast.makeText(context, "Permission granted", Toast.LENGTH_SHORT).show()
-                        PermissionResult.DENIED -> Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show()
-                        PermissionResult.LAUNCH_SYSTEM_SETTINGS -> Toast.makeText(context, "Launch system settings", Toast.LENGTH_SHORT).show()
-                        else -> {}
+                    // Only GRANTED, DENIED and LAUNCH_SYSTEM_SETTINGS have a message; any other
+                    // result maps to null and shows no toast.
+                    val message = when (result) {
+                        PermissionResult.GRANTED -> "Permission granted"
+                        PermissionResult.DENIED -> "Permission denied"
+                        PermissionResult.LAUNCH_SYSTEM_SETTINGS -> "Launch system settings"
+                        else -> null
+                    }
+                    if (message != null) {
+                        // Uses the context read from LocalContext during composition.
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     }
                 },
                 explanationContent = permissionExplanationContent
-                )
+            )
         }
-        Unit
     }
     /**
      * Kotlin's uppercase() is locale-invariant, so the label's casing does not depend on the
@@ -98,10 +105,8 @@
     val gettingStartedHeader: @Composable LazyItemScope.() -> Unit = {
         val label = stringResource(id = R.string.settings_getting_started).uppercase()
         Text(
-            modifier = Modifier.Companion.padding(
-                horizontal = WeberCommonDimensions.horizontalPadding
-            ),
-            fontWeight = FontWeight.Companion.Bold,
+            modifier = Modifier.padding(horizontal = WeberCommonDimensions.horizontalPadding),
+            fontWeight = FontWeight.Bold,
             text = label,
             style = MaterialTheme.typography.h6
         )
